The ignore-verb list taken from the config keeps whatever whitespace surrounds each comma-separated entry. A natural value like "be, have" therefore never ignores "have". Entries should be matched regardless of spacing around the commas, and blank entries should not end up in the list.

Today setIGNORE_VERB_LIST splits its argument on commas and adds every piece unchanged. Its own doc comment says that "be, have" yields "be" and " have" with a leading space, and that "be,,have" keeps an empty middle entry. The graph generator checks IGNORE_VERB_LIST.contains(currentVerb). That is an exact string comparison, so a padded entry like " have" can never match a verb token and is silently useless. An empty entry only adds noise. The value comes from the IGNORE_SIMPLE_VERBS config key, where writing a space after each comma is the obvious thing to do.

I want to clean the entries where they are parsed, not at the lookup. Trimming inside the setter means every reader of IGNORE_VERB_LIST gets clean values through the same ArrayList field and contains call it uses today, with no change on the caller side. I also thought about a separate lookup helper that trims and compares. But that would leave the stored list padded and would need the existing caller to switch to the helper. I keep the comparison case-sensitive, because case matching is a separate question and changing it would alter which verbs are ignored in existing setups.

The new behaviour: each piece is trimmed, and a piece that is empty after trimming is skipped. "be, have" gives ["be", "have"] where it used to give ["be", " have"]. "be,,have" and "be, ,have" both give ["be", "have"] instead of keeping an empty or blank middle entry. An empty config value used to give a list holding one empty string and now gives an empty list. A null argument still throws NullPointerException from split. The method doc comment has to describe the new trimming, and the comment on the field should mention that entries are stored trimmed.

A test should cover a spaced list, a list with a doubled comma, a list whose only entries are blank, and a list that is already tidy, which must come out exactly as before. It should also confirm that the order of the entries is kept.

@@ -40,7 +40,8 @@
 	public static int SENNA_SRL_END_INDEX;
 	public static int SENNA_OUTPT_SENTENCE_INDEX;
 	/*
-	 * Verbs list to ignore while creating graph
+	 * Verbs list to ignore while creating graph. Entries are stored trimmed, and blank entries are
+	 * left out, so they can be compared directly with verb tokens.
 	 */
 	public static ArrayList<String> IGNORE_VERB_LIST;
 
@@ -112,14 +113,17 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming, so "be, have" gives "be" and " have" with a leading
-	 * space. "be,,have" keeps an empty middle entry, but trailing empties are dropped by split. A
-	 * null argument throws NullPointerException.
+	 * Splits on commas and trims each entry, so "be, have" gives "be" and "have". Entries that are
+	 * empty after trimming, as in "be,,have" or "be, ,have", are skipped, and an empty string gives
+	 * an empty list. A null argument throws NullPointerException.
 	 */
 	public static void setIGNORE_VERB_LIST(String verbsList) {
 		ArrayList<String> list = new ArrayList<String>();
 		for(String str : verbsList.split(",")){
-			list.add(str);
+			String verb = str.trim();
+			if(!verb.isEmpty()){
+				list.add(verb);
+			}
 		}
 		IGNORE_VERB_LIST = list;
 	}
